When the offers are loaded again while an earlier load is still pending, whichever response arrives last decides the list and status, even if it belongs to the older request. The screen should always end up with the result of the most recent load.

Each load sets `status` to `LOADING` and adds a new subscription to `compositeDisposable`, which keeps every subscription until `onCleared`. Nothing stops a pending request when another one starts, so both stay subscribed and both deliver on the main thread. Requests run on `Schedulers.io()`, so they can finish in any order, and the result that stays is the one that arrives last, not the one requested last. `OffersListFragment` calls both the custom and the plain loader on the same model, so two overlapping loads can also want different lists.

Suppose `loadOffersOperationsWithCustom()` starts request A, then `loadOffersOperations()` starts request B, and B answers first. At present B's plain list is delivered, then A's answer replaces it with a list that can have the custom operation at its head. If A fails instead, B's good list is replaced by an empty one and the status ends at `ERROR`. With the new lines, starting B disposes A, so only B's list and status are delivered, whatever happens to A.

I call `clear()` on the existing container just before adding the new subscription. `dispose()` would be wrong there, because a disposed `CompositeDisposable` immediately disposes anything added to it, so the new load would never deliver. Ignoring the second load while one is pending is no better, because a plain load requested during a custom one would be lost. Loads are already required to run on the main thread, where the callbacks also arrive, so an old callback cannot slip in between `clear()` and the new subscription.

The header comment says that each subscription is held until `onCleared`, which stops being true, so it has to describe the new rule. A single load behaves as before, since there is nothing to clear. A test should start two loads, complete the second and then the first, and check that the second list and `DONE` remain. It should repeat this with the first request failing.

@@ -2,8 +2,10 @@
  * Fetches the centre's offer operations on an io thread and delivers them on the main thread.
  * Status goes to LOADING, then either to DONE with the list or to ERROR with an empty list. The
  * custom variant puts a built operation at the head of the list, made of the offers whose store
- * the connected user has bookmarked. Each request's subscription is held in compositeDisposable
- * until onCleared disposes it.
+ * the connected user has bookmarked. Only the latest load counts: starting one cancels a request
+ * still pending from an earlier load, which then delivers neither a list nor a status. The
+ * request's subscription is held in compositeDisposable until the next load clears it or
+ * onCleared disposes it.
  */
 package com.pritalia.ui.viewmodel
 
@@ -45,6 +47,11 @@
         // main thread; the results are set the same way because observeOn moves the callbacks
         // there.
         status.value = State.LOADING
+        // Responses can arrive in any order, so an earlier request still pending is cancelled:
+        // otherwise its late answer, or its failure, would replace the result of this load.
+        // clear() is used and not dispose(), which would make the container refuse the new
+        // subscription.
+        compositeDisposable.clear()
         compositeDisposable.add(
             ProxyClient.apiEndpoint!!.getCenterOffers(null, null, null)
                 .subscribeOn(Schedulers.io())
